Tapping a sub-line card always opens the articles screen through the same call, whichever sub-line the card shows. The screen hosting the list has no way to learn which sub-line was picked, so it cannot filter articles, store the choice or react in any other way. The other adapters let their host receive clicks, and this one should too. The host should be able to receive the tapped sub-line and its position. Lists whose host does not register for clicks should keep opening the articles screen exactly as they do today.

Today `onBindViewHolder` fills the name text with `getNombre_sublinea()` and sets a click listener on `cardViewFamilies`. That listener does one thing: it calls `functionsApp.goArticlesActivity()` with no arguments. The comment above it already admits the gap. No sub-line value goes anywhere, so every card makes the same call. The header comment also says the adapter, unlike its siblings, has no outside click listener. The data the host needs is at hand in `subLineList`, and the click handler simply never passes it on.

The fix is to let the host register a listener that receives the tapped `SubLine` and its adapter position. I am adding a small nested interface with one method, `onSubLineClick(SubLine, int)`. The host can attach it in two ways: through a three-argument constructor that chains to the existing two-argument one, or through a setter that can be called after construction. The existing constructor keeps its signature and behaviour. Code that builds the adapter with a context and a list still compiles and still gets the current behaviour.

One alternative would be to push the choice into `goArticlesActivity` itself, or to save it with `SPClass`. I do not know what those helpers accept or store, and changing them would reach outside this file. Another alternative would be to capture `position` from `onBindViewHolder` inside the lambda. That is a known trap: a card keeps the lambda from its last bind until it is rebound. Also, after inserts or removals that are not followed by a full rebind, the captured index can point at the wrong row. So the handler reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout or while the item is being removed, the tap is ignored and nothing is reported.

The fallback needs care so that hosts that never register see no difference. When `onSubLineClickListener` is null, the handler calls `functionsApp.goArticlesActivity()` at once and returns, before any position lookup. That means the `NO_POSITION` guard applies only to the listener path. Today's default tap always reaches `goArticlesActivity`, and it still does. Setting the listener back to null through the setter restores the default, and the setter's doc comment says so.

I am also adding a public `getSubLine(int)` accessor. A host that receives only a position, or that needs to look up a row later, can then read the item without keeping its own reference to the list. It returns `subLineList.get(position)`, so an out-of-range index throws just as the list would.

Take an example with a list of two sub-lines, "LINEA A" at position 0 and "LINEA B" at position 1. Today, tapping the second card runs `goArticlesActivity()`, and nothing anywhere records that "LINEA B" was chosen. With the new code and a registered listener, the same tap calls `onSubLineClick` with the `SubLine` whose name is "LINEA B" and position 1, and the articles screen is not opened by the adapter. The host decides what happens next. With no listener registered, the tap still runs `goArticlesActivity()` and nothing else, exactly as now.

A second case: the first item is removed and `notifyItemRemoved(0)` is called. The card that showed "LINEA B" now sits at adapter position 0, even if it has not been rebound yet. A lambda that captured the bind-time `position` would report 1 and read past the shrunken list. Reading the position when the tap happens gives 0 and the correct item.

Two comments become false and have to be rewritten. The file header should say that taps go to an optional outside listener and fall back to the articles screen. The comment in `onBindViewHolder` should describe the lookup at tap time and the fallback. The unused `baseApp` and `spClass` locals stay as they are, since nothing here asks for them to change. `getItemCount` and the view holder stay the same.

A test should pin down four things. First, with no listener, a click on any card calls `goArticlesActivity` once. Second, with a listener, a click on row 1 delivers the row-1 `SubLine` and 1, and does not open the articles screen. Third, after an item removal the reported position and item match the row the card now shows. Fourth, the three-argument constructor and the setter wire up the listener identically, and setting null brings back the default.

@@ -1,8 +1,8 @@
 /*
- * Shows sub-line names as RecyclerView cards, and tapping any card opens the articles screen. The
- * rows reuse the family-list layout and ids (list_families, txtNameFamily, cardViewFamilies).
- * Unlike the other adapters here, it offers no outside click listener, so card taps are the only
- * click handling.
+ * Shows sub-line names as RecyclerView cards. Tapping a card hands the tapped SubLine and its
+ * adapter position to an optional outside click listener; when no listener is set, the tap opens
+ * the articles screen as before. The rows reuse the family-list layout and ids (list_families,
+ * txtNameFamily, cardViewFamilies).
  */
 package com.zallalio.visitaspromex.adapters;
 
@@ -28,10 +28,25 @@
 
     private List<SubLine> subLineList;
     private Context context;
+    private OnSubLineClickListener onSubLineClickListener;
 
     public AdapterSubLines(Context applicationContext, List<SubLine> familiesList) {
         context = applicationContext;
         subLineList = familiesList;
+    }
+
+    public AdapterSubLines(Context applicationContext, List<SubLine> familiesList,
+                           OnSubLineClickListener listener) {
+        this(applicationContext, familiesList);
+        onSubLineClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives card taps. Passing null restores the default behaviour of
+     * opening the articles screen.
+     */
+    public void setOnSubLineClickListener(OnSubLineClickListener listener) {
+        onSubLineClickListener = listener;
     }
 
     @NonNull
@@ -50,16 +65,39 @@
         // The sub-line name is shown as returned, without trimming.
         holder.txtName_Family.setText(subLineList.get(position).getNombre_sublinea());
 
-        // No sub-line value is passed to goArticlesActivity, so every card makes the same call
-        // whichever sub-line it shows.
+        // Without an outside listener every card opens the articles screen. With one, the tapped
+        // sub-line is looked up when the card is tapped, not when it is bound, so a recycled or
+        // shifted card reports the row it shows now.
         holder.cardViewFamilies.setOnClickListener(view -> {
-            functionsApp.goArticlesActivity();
+            if (onSubLineClickListener == null) {
+                functionsApp.goArticlesActivity();
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSubLineClickListener.onSubLineClick(subLineList.get(adapterPosition), adapterPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return subLineList.size();
+    }
+
+    /**
+     * Returns the sub-line shown at the given position.
+     */
+    public SubLine getSubLine(int position) {
+        return subLineList.get(position);
+    }
+
+    /**
+     * Receives the sub-line of a tapped card together with its adapter position.
+     */
+    public interface OnSubLineClickListener {
+        void onSubLineClick(SubLine subLine, int position);
     }
 
     /**
